The login tests repeat the same steps and checks in several places. The mobile number "9001" and the password are written out again in each test and helper. "Type a code and press the resend button" is spelled out twice. The check that the login finished, opened the home screen and saved the login is copied into two tests. A future change to the test account or to how a code is submitted would mean hunting down every copy. I want the shared steps and checks to live in one place, with every existing assertion kept.

The test class drives a two-step login. `askForOtp` types a mobile number and a password, clicks `login_btn`, and waits until the portal has issued a code for "9001" and the pager has moved to page 1. The tests then either type that code or deliver it by SMS, and check the result. The steps themselves are fine. The trouble is that the same literal values and the same sequences are written out again in each test.

The mobile number "9001" appears in `askForOtp`, in both `type(R.id.mobile_edit, "9001")` calls, in every `portal.issuedOtp("9001")` lookup and in the expected professor code. "pass1234" appears twice. The credentials must match what the test portal knows. If they drift apart in one test, that test fails for a reason unrelated to what it checks, or it passes vacuously: `assertNull(portal.issuedOtp(...))` with the wrong number would stay null even if a request had been sent. Two private constants, `MOBILE` and `PASSWORD`, give the account one definition. A small `fillCredentials` then covers the two `type` calls that `askForOtp` and the permission test both make.

The second duplication is code submission. Both `typedCodeLogsInAndOpensHome` and `wrongCodeShowsTheServersMessageAndStays` type into `otp_edit_text` and then click `resend_btn`. That button doing double duty is the surprising part, and right now only one test explains it in a comment. A `submitCode(String)` helper puts that knowledge and its comment in one place. Each test then says only which code it submits.

The third is the successful-login check. The typed-code test and the gateway SMS test both wait for `login.isFinishing()`, read the next started activity, compare its class name with `MainActivity`, and assert that `EducationPrefs` reports a login. I fold this into an `assertLoginOpensHome` helper. It declares `throws Exception` because it calls `waitFor`, and both callers already declare that. `getNextStartedActivity` pops the intent from the shadow's queue, so calling it exactly once inside the helper keeps the behaviour each test had. The typed-code test also checked that the stored professor code is "9001". That check is specific to it, so it stays in the test as `assertEquals(MOBILE, new EducationPrefs(login).getProfessorCode())` right after the helper call.

I could push further and make one helper out of the whole "ask for a code, submit it, expect home" flow. That would hide the differences between the tests, which are the point of having separate tests. The wrong-code test must not end in home, and the SMS test submits nothing by typing. Keeping the helpers at the level of single steps and single checks leaves each test readable as a sequence.

Alongside this, `assertTrue(!...)` appears three times: for `login.isFinishing()` and twice for `isLoggedIn()`. `assertFalse` says the same thing directly and is in the same JUnit `Assert` class already imported statically, so I add that import. This loosens nothing. `assertFalse(x)` fails exactly when `assertTrue(!x)` would.

Here is how a concrete run reads before and after. Suppose the portal issues "482913" for 9001. Today the wrong-code test evaluates `"000000".equals("482913")` as false, types "000000" into `otp_edit_text` and clicks `resend_btn`. With the helper, `submitCode("000000")` does exactly those two calls in the same order. If the portal happens to issue "000000", both versions submit "111111". In the typed-code test, `portal.issuedOtp(MOBILE)` is `portal.issuedOtp("9001")` and returns "482913", the same value as before. That value goes through `submitCode`. `assertLoginOpensHome` then runs the same wait and two of the three assertions the test had inline.

The SMS test keeps its structure. The ignored sender "+989121234567" gets the code and a second of looper time, and the login must still be absent, now stated with `assertFalse`. The gateway sender "+980000000000" gets the same code, and `assertLoginOpensHome` replaces the copied wait-and-assert block. The `smsPdu` builder and `receiveSms` stay untouched. They have no duplication, and their byte layout is exactly what the receiver decodes.

Edge cases stay as they are. `emptyFieldsSetErrorsAndSendNothing` still types nothing; it only swaps the literal in its null check for `MOBILE`. The permission test still denies `READ_PHONE_STATE` before filling the fields, since `fillCredentials` only types and performs no click. The helpers have no side effects beyond what the inlined code had, so test order and isolation do not change. Each test still gets a fresh portal and activity from `setUp`.

After this, a change to the test account or to the submit gesture touches one line. A later test, for example one that resends a code and submits the second one, can reuse `submitCode` and `assertLoginOpensHome` instead of copying them a third time. Every assertion that exists today still runs against the same values.

@@ -8,6 +8,7 @@
 package ir.ac.jz.professors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    private static final String MOBILE = "9001";
+    private static final String PASSWORD = "pass1234";
+
     private PortalServer portal;
     private LoginActivity login;
 
@@ -70,13 +74,36 @@
         }
     }
 
+    private void fillCredentials() {
+        type(R.id.mobile_edit, MOBILE);
+        type(R.id.password_edit, PASSWORD);
+    }
+
     private void askForOtp() throws Exception {
-        type(R.id.mobile_edit, "9001");
-        type(R.id.password_edit, "pass1234");
+        fillCredentials();
         login.findViewById(R.id.login_btn).performClick();
         // Both conditions are needed: the code can exist on the server before the screen has moved
         // to page 1, the code page.
-        waitFor(() -> portal.issuedOtp("9001") != null && ((ViewPager) login.findViewById(R.id.view_pager)).getCurrentItem() == 1);
+        waitFor(() -> portal.issuedOtp(MOBILE) != null && ((ViewPager) login.findViewById(R.id.view_pager)).getCurrentItem() == 1);
+    }
+
+    /**
+     * Types a code on the code page and clicks resend_btn, which submits a typed-in code.
+     */
+    private void submitCode(String code) {
+        type(R.id.otp_edit_text, code);
+        login.findViewById(R.id.resend_btn).performClick();
+    }
+
+    /**
+     * Waits for the login screen to finish, then checks that it opened the home screen and that
+     * the login was saved.
+     */
+    private void assertLoginOpensHome() throws Exception {
+        waitFor(() -> login.isFinishing());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(new EducationPrefs(login).isLoggedIn());
     }
 
     @Test
@@ -85,7 +112,7 @@
         assertNotNull(((EditText) login.findViewById(R.id.mobile_edit)).getError());
         assertNotNull(((EditText) login.findViewById(R.id.password_edit)).getError());
         // A null code shows that no request reached the portal.
-        assertNull(portal.issuedOtp("9001"));
+        assertNull(portal.issuedOtp(MOBILE));
     }
 
     @Test
@@ -93,12 +120,11 @@
         // With READ_PHONE_STATE denied, the login click must ask for it instead of sending
         // anything.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        type(R.id.mobile_edit, "9001");
-        type(R.id.password_edit, "pass1234");
+        fillCredentials();
         login.findViewById(R.id.login_btn).performClick();
         assertEquals(View.GONE, login.findViewById(R.id.progressBar).getVisibility());
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(login).getLastRequestedPermission().requestedPermissions[0]);
-        assertNull(portal.issuedOtp("9001"));
+        assertNull(portal.issuedOtp(MOBILE));
     }
 
     @Test
@@ -110,15 +136,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(((Button) login.findViewById(R.id.resend_btn)).getText().toString().contains(" : "));
 
-        // With a code typed in, clicking resend_btn submits that code.
-        type(R.id.otp_edit_text, portal.issuedOtp("9001"));
-        login.findViewById(R.id.resend_btn).performClick();
-        waitFor(() -> login.isFinishing());
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        EducationPrefs prefs = new EducationPrefs(login);
-        assertTrue(prefs.isLoggedIn());
-        assertEquals("9001", prefs.getProfessorCode());
+        submitCode(portal.issuedOtp(MOBILE));
+        assertLoginOpensHome();
+        assertEquals(MOBILE, new EducationPrefs(login).getProfessorCode());
     }
 
     @Test
@@ -126,12 +146,11 @@
         askForOtp();
         // Picks a code that cannot match the issued one: 000000, unless that is the issued code,
         // in which case 111111.
-        type(R.id.otp_edit_text, "000000".equals(portal.issuedOtp("9001")) ? "111111" : "000000");
-        login.findViewById(R.id.resend_btn).performClick();
+        submitCode("000000".equals(portal.issuedOtp(MOBILE)) ? "111111" : "000000");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("wrong"));
         assertEquals("The code is wrong or has run out", ShadowToast.getTextOfLatestToast());
-        assertTrue(!login.isFinishing());
-        assertTrue(!new EducationPrefs(login).isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertFalse(new EducationPrefs(login).isLoggedIn());
     }
 
     /**
@@ -191,14 +210,12 @@
         askForOtp();
         // A code from this sender is ignored: after a second of looper time the user is still
         // logged out.
-        receiveSms("+989121234567", "Your code: " + portal.issuedOtp("9001"));
+        receiveSms("+989121234567", "Your code: " + portal.issuedOtp(MOBILE));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(!new EducationPrefs(login).isLoggedIn());
+        assertFalse(new EducationPrefs(login).isLoggedIn());
 
         // The same code from this sender is accepted and finishes the login.
-        receiveSms("+980000000000", "Your code: " + portal.issuedOtp("9001"));
-        waitFor(() -> login.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(new EducationPrefs(login).isLoggedIn());
+        receiveSms("+980000000000", "Your code: " + portal.issuedOtp(MOBILE));
+        assertLoginOpensHome();
     }
 }
